The inspector pie chart shows only percentages. Each slice has a number on it, but nothing says which inspector it belongs to. The legend is turned off, so a reader cannot match slices to inspectors at all. The inspector names are already read from each list entry and then thrown away.

Each slice should carry its inspector's name. Very long names should be shortened so they fit, and blank names should simply leave the slice unlabelled. Callers that want the old percentage-only look must be able to turn the names off through the fragment arguments, under the key "showInspectorNames".

Right now onViewCreated builds one PieEntry per InspectedBy, using the two-argument constructor with the percentage as the value and the loop index as the data object. The names do get collected: every inspectedBy.getInspector() goes into yNames1. But that list is never passed to the chart. Before that, the description is set to an empty string and the legend is disabled. So the chart draws coloured slices with formatted percentages and nothing that ties a slice to a person. That is the gap I want to close.

The cheapest place for a name is the entry label of each PieEntry. The chart library has a constructor that takes a value, a label string and a data object. Using it keeps the index as the data object, so anything that reads the entry's data later still gets the same thing. The pie chart then draws the label inside the slice next to the value. I could re-enable the legend and feed it the names instead, but the code hides the legend on purpose. The legend would also repeat the palette colours away from the slices. Labelling the slices directly is the smaller and clearer change.

Not every screen may want labels, so I make them optional. The argument keys live in onCreate, which already reads "inspectedByList" from the arguments. I add a public constant ARG_SHOW_INSPECTOR_NAMES holding the key "showInspectorNames". It is read there with getBoolean and a default of true, into a public field mShowInspectorNames that also starts as true. The only known caller creates the fragment with the no-argument constructor and passes its arguments in a bundle. If it never sets the new key, it simply gets the labelled chart. If it sets the key to false, the chart looks as it does today. On the chart itself I call setDrawEntryLabels with the flag, so the switch holds even if a label string exists. I also set the entry label colour to black, matching the value text, and the entry label size to 11f, slightly smaller than the 12f value text.

Building the label gets its own small helper, buildSliceLabel. It returns null when names are turned off, when the inspector is null, or when the name is blank after trimming. A null label makes the renderer skip the label for that slice. That is better than printing the text "null" or an empty gap. I wrap the name in String.valueOf before trimming, so the helper does not depend on the exact declared type of getInspector. Names longer than MAX_LABEL_LENGTH, which is 14, are cut to 13 characters plus an ellipsis. That way a long agency name does not spill across neighbouring slices.

Take an example list of two entries: "Municipal Health Dept" at 60 and "Jo" at 40. Today the chart shows two slices marked only with their percentages, and yNames1 holds both names unused. With the new lines, the first slice also reads "Municipal Hea…", because the 21-character name is cut to its first 13 characters plus the ellipsis. The second reads "Jo" unchanged. Next, take an entry whose inspector is "   ". It trims to empty, so its slice keeps only its percentage. If the bundle carries showInspectorNames set to false, both slices return to today's percentage-only look.

A few things stay as they are. The condition on mInspectedByList is untouched, so with no list the chart still gets no data and the note text keeps its layout value. The entry-label setup sits before that check, but with no data there is nothing to label, so it does no harm. The index stays as the entry's data object. Colours, slice spacing, selection shift, value formatter and value text size are not touched. The loop comment gets a short extension saying the name now rides along as the label.

A test should pin down buildSliceLabel at its edges. A 14-character name must pass through whole. A 15-character name must come back as 13 characters plus the ellipsis. A null, empty or whitespace-only name must give null, and so must any name when mShowInspectorNames is false. A fragment test should also check that the flag defaults to true with no key set, and that it reads false when the bundle says so.

I leave yNames1 in place even though it is still not consumed. Removing it is not part of this feature, and the label now comes straight from each entry anyway.

@@ -34,6 +34,16 @@
 
 public class MostInspectedByFragment extends Fragment {
 
+    /**
+     * Optional boolean argument. When false, slices show only their percentage. Defaults to true,
+     * so each slice is labelled with its inspector's name.
+     */
+    public static final String ARG_SHOW_INSPECTOR_NAMES = "showInspectorNames";
+    /** Longer inspector names are cut short so labels stay inside their slices. */
+    private static final int MAX_LABEL_LENGTH = 14;
+    /** Whether slices carry the inspector name as an entry label. */
+    public boolean mShowInspectorNames = true;
+
     @BindView(R.id.pieChart)
     public PieChart mChart;
     @BindView(R.id.text_view)
@@ -55,6 +65,7 @@
             // The key must match the one used when the arguments bundle is built, or the list
             // stays null and no chart is drawn.
             mInspectedByList = getArguments().getParcelableArrayList("inspectedByList");
+            mShowInspectorNames = getArguments().getBoolean(ARG_SHOW_INSPECTOR_NAMES, true);
         }
     }
 
@@ -80,6 +91,11 @@
         legend.setEnabled(false);
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 
+        // Inspector names are drawn on the slices unless the caller turned them off.
+        mChart.setDrawEntryLabels(mShowInspectorNames);
+        mChart.setEntryLabelColor(Color.BLACK);
+        mChart.setEntryLabelTextSize(11f);
+
         if (mInspectedByList != null) {
             noteTextView.setText(getString(R.string.based_on_the_last_10));
 
@@ -87,11 +103,11 @@
             ArrayList yNames1 = new ArrayList();
 
             // Each list entry becomes one slice whose value is its percentage, with the index i
-            // attached as the entry's data object.
+            // attached as the entry's data object and the inspector's name as its label.
             for (int i = 0; i < mInspectedByList.size(); i++) {
                 InspectedBy inspectedBy = mInspectedByList.get(i);
 
-                yVals1.add(new PieEntry(inspectedBy.getPercentage(), i));
+                yVals1.add(new PieEntry(inspectedBy.getPercentage(), buildSliceLabel(inspectedBy), i));
                 yNames1.add(inspectedBy.getInspector());
             }
 
@@ -139,5 +155,23 @@
 
     }
 
+    /**
+     * Returns the slice label for an entry, or null when names are turned off or the inspector is
+     * blank, in which case the chart draws no label for that slice.
+     */
+    private String buildSliceLabel(InspectedBy inspectedBy) {
+        if (!mShowInspectorNames || inspectedBy.getInspector() == null) {
+            return null;
+        }
+        String name = String.valueOf(inspectedBy.getInspector()).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_LABEL_LENGTH) {
+            name = name.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
+        }
+        return name;
+    }
+
 
 }
